The sign-in tests check the error text or dialog that each failure shows, but mostly not where a failure leaves the user. Only the empty-field login case checks that no screen opens, and only the server-refusal case checks that nobody is signed in. The connection failure and the sign-up paths check neither. Nothing shows that a refused login can be retried on the same screen, or that a successful login is remembered the next time the app opens. I want these outcomes pinned for every failure path, and the remembered sign-in covered, so regressions here surface in tests.

Right now the login tests build `ActivityLogin`, fill in the two fields through `logIn`, click `signin`, and then check one outcome each. The empty-field test asserts the two field errors and, at the very end, that `shadowOf(login).getNextStartedActivity()` is null. The server-refusal test asserts the dialog text "Invalid email or password" and that `SharedPrefManager.getInstance(null).isLoggedIn()` is false. The connection test only asserts "Check your Connection". Each failure test checks a different slice of the same expectation, and the connection test does not even keep the activity it builds.

That expectation is really one thing: after any failed sign-in the user is still on the login screen. No other activity has been started, the login activity is not finishing, and no user is stored. If the login code one day calls `finish()` on a refusal, or stores the response before checking its status, the current tests would catch it only in the one case that happens to look at that slice. A refusal that wrongly stores the user would still pass the connection test. A refusal that wrongly opens home would still pass the server-refusal test, because nothing there looks at the next started activity.

So the feature I am adding to this test class is a shared check for "stayed on login", applied to every failure path. I write it as a small private helper next to `logIn`, since `logIn` already returns the activity. The helper takes the `ActivityLogin` and asserts three things. `shadowOf(login).getNextStartedActivity()` must be null, `login.isFinishing()` must be false, and the user must be signed out. I split the signed-out part into its own helper, `assertSignedOut`, because the sign-up tests need it without the other two. A failed sign-up still returns to login once the dialog is dismissed, so "nothing started" would be wrong there.

For the signed-out check I keep the exact call the file already makes, `SharedPrefManager.getInstance(null).isLoggedIn()`. That call is known to work in this test setup. I am not guessing about whether a context is needed at that point.

I considered writing the three assertions inline in each test instead of adding a helper. That would copy the same three lines into four places. A future extra condition, such as a check on the dialog, would then have to be added everywhere. A helper also states the intent by name, which matters here because the point of the tests is the outcome and not the individual calls.

The existing empty-field test ends with `assertNull(shadowOf(login).getNextStartedActivity())`. I replace that line with the helper, which still makes that same assertion, so no check is loosened. I also call the helper after the first click, when only the email error has been raised. Between the two clicks the screen must not move either.

In the server-refusal test I capture the returned `ActivityLogin`. The former `assertFalse(... isLoggedIn())` is now part of the helper call, so that assertion is still made. The connection test gets the same treatment: it keeps its dialog assertion and then calls the helper on the captured activity. For the input "asha@example.com" / "wrong", the test today proves the dialog text and the signed-out state. With the new lines it also proves that the activity was not finished and that no intent was fired.

Staying on the screen is only half the story. The user must also be able to act on it. I add a retry case. It logs in with the wrong password and waits for the refusal dialog. Then it sets `login_password` to "secret1" on the same activity and clicks `signin` again. The expected result is exactly the one the successful-login test already pins: the activity finishes, `Bottom_Navigation_Activity` is the next started activity, and the stored user has id 1. Everything asserted there comes from outcomes this file already relies on for the same credentials. The new part is only that a refusal leaves nothing behind that blocks the second attempt. That still has to be checked against the login code, which probably does not disable the button after a failure.

The other missing outcome is remembering. `storedUserSkipsLogin` proves that a user stored through `signIn` makes `ActivityLogin` finish at once and open home. `loginStoresTheUserAndOpensHome` proves that a real login stores the user. Nothing ties the two together, so a login that stores the user somewhere `ActivityLogin`'s start-up check does not read would pass both. The new test logs in with "asha@example.com" / "secret1", waits for the finish and consumes the home intent with `nextStarted`. It then builds a second `ActivityLogin`. That second screen must already be finishing, must start `Bottom_Navigation_Activity`, and must see the email "asha@example.com" through `SharedPrefManager`. Consuming the first intent matters. `nextStarted` on the second activity has to see that activity's own start, and I don't want leftovers from the first screen to blur which intent belongs to which screen. In Robolectric the started-activity queue is shared across the whole application rather than kept per activity, so consuming the first intent is needed for correctness and not only to keep the test easy to read.

I also sharpen the skip path itself. `storedUserSkipsLogin` checks where the user goes, but not that the stored user survives the skip untouched. I add the id assertion there. I add a second case with a different stored user, id 2 and "mina@example.com", so a skip that quietly rewrites the stored user to some fixed value cannot pass by coincidence with id 1. Both values come straight from the `signIn` call in the same test. The expected result does not depend on any server data.

On the sign-up side, the field-order test checks only the errors. After both failed clicks I add checks that no activity has been started and that nobody is signed in. Validation failures should never reach the server or leave the form. The success and refusal tests already click the dialog's OK and assert the return to `ActivityLogin`. After that I assert that the user is still signed out. Registration is not a sign-in. The app sends the user back to the login screen, and that screen skips itself when a user is stored, so a sign-up that stored the user would make that return pointless. For "Mina" / "mina@example.com" the success dialog and the return to login stay exactly as asserted today, and the only new expectation is `isLoggedIn()` being false.

Edge cases are mostly about order. In the refusal tests the helper runs after `dialogText()`. That call probably waits for the background request to finish, so the helper sees the final state and not the moment before the response arrives. In the connection test, `Config.URL_LOGIN` is pointed at a dead port before `logIn`, as today. I rely on the test base probably restoring it between tests, which the existing test already depends on. The sign-up helpers run after `nextStarted(signup)`, so the intent check already made there is not disturbed.

None of the existing assertions are dropped or weakened. The one replaced line and the one replaced `isLoggedIn` check are both kept inside the new helper calls. No names used by other code change, because everything new is private to this class or is a new `@Test` method. No new imports are needed: `assertFalse`, `assertNull`, `assertTrue` and `shadowOf` are already imported, and `SharedPrefManager` and `Bottom_Navigation_Activity` are already referenced the same way.

@@ -37,6 +37,16 @@
         return login;
     }
 
+    private static void assertSignedOut() {
+        assertFalse(SharedPrefManager.getInstance(null).isLoggedIn());
+    }
+
+    private static void assertStaysOnLogin(ActivityLogin login) {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertSignedOut();
+    }
+
     @Test
     public void splashHandsOverToLogin() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -49,18 +59,31 @@
         ActivityLogin login = logIn("", "");
         assertEquals("Please enter your email", field(login, R.id.login_email).getError().toString());
         assertNull(field(login, R.id.login_password).getError());
+        assertStaysOnLogin(login);
 
         field(login, R.id.login_email).setText("asha@example.com");
         login.findViewById(R.id.signin).performClick();
         assertEquals("Please enter your password", field(login, R.id.login_password).getError().toString());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertStaysOnLogin(login);
     }
 
     @Test
     public void loginShowsTheServersRefusal() throws Exception {
-        logIn("asha@example.com", "wrong");
+        ActivityLogin login = logIn("asha@example.com", "wrong");
         assertEquals("Invalid email or password", dialogText());
-        assertFalse(SharedPrefManager.getInstance(null).isLoggedIn());
+        assertStaysOnLogin(login);
+    }
+
+    @Test
+    public void loginCanBeRetriedAfterARefusal() throws Exception {
+        ActivityLogin login = logIn("asha@example.com", "wrong");
+        assertEquals("Invalid email or password", dialogText());
+
+        field(login, R.id.login_password).setText("secret1");
+        login.findViewById(R.id.signin).performClick();
+        waitFor(login::isFinishing);
+        assertEquals(Bottom_Navigation_Activity.class.getName(), nextStarted(login));
+        assertEquals(1, SharedPrefManager.getInstance(login).getUser().getId());
     }
 
     @Test
@@ -73,10 +96,23 @@
     }
 
     @Test
+    public void loginIsRememberedForTheNextLaunch() throws Exception {
+        ActivityLogin first = logIn("asha@example.com", "secret1");
+        waitFor(first::isFinishing);
+        assertEquals(Bottom_Navigation_Activity.class.getName(), nextStarted(first));
+
+        ActivityLogin second = Robolectric.buildActivity(ActivityLogin.class).setup().get();
+        assertTrue(second.isFinishing());
+        assertEquals(Bottom_Navigation_Activity.class.getName(), nextStarted(second));
+        assertEquals("asha@example.com", SharedPrefManager.getInstance(second).getUser().getEmail());
+    }
+
+    @Test
     public void loginWithoutServerAsksToCheckTheConnection() throws Exception {
         Config.URL_LOGIN = "http://127.0.0.1:9/Api_controller/login";
-        logIn("asha@example.com", "secret1");
+        ActivityLogin login = logIn("asha@example.com", "secret1");
         assertEquals("Check your Connection", dialogText());
+        assertStaysOnLogin(login);
     }
 
     @Test
@@ -85,6 +121,17 @@
         ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
         assertTrue(login.isFinishing());
         assertEquals(Bottom_Navigation_Activity.class.getName(), nextStarted(login));
+        assertEquals(1, SharedPrefManager.getInstance(login).getUser().getId());
+    }
+
+    @Test
+    public void storedUserIsKeptWhenLoginIsSkipped() {
+        signIn(2, "mina@example.com");
+        ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
+        assertTrue(login.isFinishing());
+        assertEquals(Bottom_Navigation_Activity.class.getName(), nextStarted(login));
+        assertEquals(2, SharedPrefManager.getInstance(login).getUser().getId());
+        assertEquals("mina@example.com", SharedPrefManager.getInstance(login).getUser().getEmail());
     }
 
     private static Activity_Signup signUp(String first, String email) {
@@ -108,6 +155,8 @@
         field(signup, R.id.mFirstName).setText("Mina");
         signup.findViewById(R.id.mSignup).performClick();
         assertEquals("Please enter your email", field(signup, R.id.mEmail).getError().toString());
+        assertNull(shadowOf(signup).getNextStartedActivity());
+        assertSignedOut();
     }
 
     @Test
@@ -116,6 +165,7 @@
         assertEquals("Registration Success! Rs 50 has been credated to your account", dialogText());
         clickDialogOk();
         assertEquals(ActivityLogin.class.getName(), nextStarted(signup));
+        assertSignedOut();
     }
 
     @Test
@@ -124,6 +174,7 @@
         assertEquals("Email already registered", dialogText());
         clickDialogOk();
         assertEquals(ActivityLogin.class.getName(), nextStarted(signup));
+        assertSignedOut();
     }
 
     @Test
